Once a page handler is registered under a name, nothing can take its place. Registering a second handler with the same name is silently ignored, so the built-in detail and list pages can never be customised by a host app. Please let callers deliberately swap the handler for a page name at runtime, and get the displaced one back so it can be restored later. Ordinary registration must stay first-come, first-served.

The registry is seeded with the detail and list pages when it is first built, and addCompPage lets the first handler win. It lower-cases the name the page reports, returns early if that key is already in mCompPages, and only otherwise stores the page. Because seeding happens during construction, any code that obtains the instance is already too late to supply its own detail or list page. The call returns normally, yet the handler it passed is dropped, and the void return gives no hint of that.

I don't want to turn addCompPage into last-one-wins. Its comment states the first-wins rule as a contract, and some caller may probably register a page more than once and rely on the repeat being harmless. A separate replaceCompPage makes the override an explicit choice and leaves the existing method's result alone. It takes only the handler, because the page already reports its own name, and it builds the key with the same toLowerCase call so that both methods agree on what counts as the same page. Returning what put hands back gives the caller the displaced handler, and passing that handler in again restores it.

Take a handler A that reports "task" and is already registered, and a handler B that reports "Task". Today addCompPage(B) computes the key "task", finds it present and returns, so A stays. That remains the outcome of addCompPage(B) afterwards. With the new method, replaceCompPage(B) stores B under "task" and returns A, and a later replaceCompPage(A) puts A back and returns B. If nothing is registered under the name, the handler is simply stored and null comes back. A null argument is ignored and also gives null, in line with addCompPage.

Replacement does make one existing detail matter more. addCompPage checks containsKey and then calls put as two steps. If a replacement for a new name landed between them, the add would overwrite it, and the deliberate choice would lose to the ordinary one. Making both methods synchronized on the instance closes that gap. The alternative is an atomic put-if-absent, but calling that through the Map interface depends on the Java 8 default methods, which older Android versions lack, so a plain lock is the safer choice. Registration is probably rare enough for its cost not to matter. The component calls goPage with a context and a page URI through the shared instance, and that call needs no change.

A test should pin down that a duplicate add still keeps the first handler, that a replacement whose name differs only in case takes over and returns the earlier handler, and that handing that one back restores it. It should also cover the unregistered name and the null argument. Since the instance is shared, a test that swaps a built-in page has to restore it afterwards. The descriptive comment at the top should mention the swap too, because seeding is no longer the last word on those pages.

@@ -2,7 +2,8 @@
  * Holds a single, lazily created registry that maps lower-cased page names to ICompPage handlers.
  * It is seeded with the detail and list pages when first built. Routes goPage, getPage and
  * goPageForResult to the matching handler. When no handler matches, it shows a "not supported"
- * toast or returns null.
+ * toast or returns null. Any registered page, including a seeded one, can be swapped at runtime
+ * through replaceCompPage.
  */
 package com.nd.sdp.im.assignment.component;
 
@@ -54,9 +55,12 @@
 
     /**
      * A null page is ignored. If a second page reports the same lower-cased name, it is dropped
-     * and the first one stays.
+     * and the first one stays. Use replaceCompPage to override a page on purpose.
+     * <p>
+     * Synchronized together with replaceCompPage, so that the check and the put below cannot
+     * overwrite a replacement made in between.
      */
-    public void addCompPage(ICompPage compPage) {
+    public synchronized void addCompPage(ICompPage compPage) {
         if (compPage == null) {
             return;
         }
@@ -66,6 +70,22 @@
         }
 
         mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+    }
+
+    /**
+     * Registers the page under its lower-cased name and takes the place of any page already
+     * registered there, including the seeded ones. A null page is ignored.
+     *
+     * @param compPage the page that handles its name from now on
+     * @return the page that was displaced, which can be passed in again to restore it, or null if
+     * there was none
+     */
+    public synchronized ICompPage replaceCompPage(ICompPage compPage) {
+        if (compPage == null) {
+            return null;
+        }
+
+        return mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
     }
 
     public void goPage(Context context, PageUri pageUri) {
